When the cached list for a selection is broken partway through, for example one entry lacks "N" or "A" or has a bad vote value, the loader has already pushed the earlier entries into the activity's id, name and count lists before it gives up. The fresh load then starts on top of those half-built lists, and the names and counts from the cache stay mixed into the new game. Reading the cache should be all-or-nothing: either every entry is taken over, or the activity's lists stay exactly as they were before the fresh load starts.

Mode 1 of the loader decides between building the game from cached JSON and asking AuthRetryHelper for a fresh load. The cache is used only when the launch intent carries true under the selection key, the device is online, and the stored array has more than 400 entries. In that case the loop walks the array and, for each entry, appends i + 1 to activity.ids, the "N" string to activity.names, and one value per element of "A" to each of fckCounts, marryCounts and killCounts. The writes go straight into the activity's lists as each entry is read.

That direct writing is the weakness. Any getJSONObject, getString, getJSONArray or getInt call can throw a JSONException, and the catch block only prints the trace and starts a fresh load. Its own comment admits it: the lists may already be partly filled when the fresh load starts. Nothing clears or rolls back what has already been appended, so the activity enters the fresh load with stale ids, names and counts. The fresh load probably assumes it is filling lists that belong to it. Whether AuthRetryHelper clears them first still has to be checked, but the loader should not rely on that.

A concrete case shows the size of the damage. Take a cache of 401 entries where every entry has a one-element "A", except the entry at index 200, which has no "A" key. Today entries 0 through 199 are fully appended, and for index 200 the id 201 and its name are appended before getJSONArray("A") throws. The activity is left with 201 ids, 201 names and 200 values in each count list, so ids and counts no longer even line up. Then the fresh load starts. With the new structure the same input leaves all five lists exactly as they were, because nothing is appended until every entry has parsed, and the fresh load begins from that untouched state.

The fix I want is to split parsing from committing. A small private holder collects the ids, names and the three count lists, plus the entry count, and a static parse method fills it from the preference string. That method does the same checks as today. It builds the JSONArray, which still throws on the empty string from a missing preference, returns null for 400 entries or fewer, and otherwise runs the same loop into the holder's lists. Only when it returns a holder does a second method append its contents to the activity's lists with addAll, replace the three vote lists with one zero per entry, and set pickLimit.

I considered the alternative the code itself suggests: keep the loop writing into the activity and, in the catch block, clear the lists before the fresh load. That would throw away anything the lists held before the cache path ran, and today those earlier contents survive, as the pickLimit comment points out. Recording the sizes before the loop and trimming back to them in the catch is possible, but it touches five lists by hand in an error path and is easy to get wrong. Parsing into a separate holder makes the rollback unnecessary, because a failed parse never reaches the activity.

Appending keeps today's success behaviour intact. Ids, names and counts end up in the same order as before, since the holder's lists are filled in the same order the activity's lists were and addAll keeps that order. The vote lists are still replaced, not appended, with Collections.nCopies of the entry count. pickLimit is still read from activity.names.size() after the append, so it still includes names that were already in the list. The comment about that moves with the code into the commit method and now says "after the append" instead of "after the loop".

The photo setup that follows, choosePhotos(true), the three selected indices, loadPhotoInto, setupPhotoZoom, favoritesReady, choosePhotos(false), preloadPhotos and the top-10 build, stays where it is inside the try block and under the same condition, now reading "cached != null" instead of "len > 400". I leave those lines in place on purpose. If any of those activity methods happen to declare JSONException, moving them out of the try would break compilation, and leaving them inside also keeps today's behaviour for failures at that stage: the exception still reaches the same catch and starts a fresh load.

The fresh-load call appears four times in mode 1, once offline, twice for the non-cache branches and once in the catch, always as new AuthRetryHelper(activity, activity, activity.selection).loadData(). I fold these into one private method, so the rewritten branch structure reads clearly and every fallback stays identical. The default mode builds its request differently, setting retryCount from activity.loadCount, so I leave it alone.

The 400 threshold keeps its exact meaning. The parse method returns null when len <= 400, which is the negation of today's len > 400, and it checks this before reading any entry, just as the loop was never entered for short caches. So 400 entries still load fresh and 401 entries still build the game. The comment that gives this example moves next to the null check in mode 1 and mentions that the parse method returns null for short caches.

The catch block's comment becomes false and has to change. Parsing errors no longer leave partly filled lists. Only something thrown later by the photo setup could still arrive after the lists have been committed, and that part is not about parsing, so the comment now says that parsing finishes before the activity's lists are touched. The file header also describes the cache path as filling the lists from stored JSON. I reword it to say that the whole array is read and checked first, and that only then are the lists extended, the vote lists sized and the photos picked.

Edge cases stay as before. An empty preference string still throws in the JSONArray constructor, and the catch turns it into a fresh load. An entry that is not an object, a missing "N", a missing "A", an "A" element without "A1", "A2" or "A3", or a non-numeric value all throw inside the parse method, before the activity changes. An entry whose "A" is empty still adds an id and a name but no counts, the same as today. The offline branch still returns right after requesting a fresh load and never reads the cache. The intent extra is still removed before any of this, whatever the outcome.

Threading does not get worse. The loader runs on its own thread in mode 1, and the activity's lists were already written from there. The new path writes the same lists from the same thread. The difference is that the writes now happen in one short burst after parsing rather than spread across the loop.

A test should pin down the rollback. With a 401-entry cache whose entry at index 200 lacks "A", and activity lists that start empty, ids, names and all three count lists must still be empty when the fresh load is requested, and the vote lists and pickLimit must be unchanged. A second test with a valid 401-entry cache and lists that already hold two names should give 403 names, ids 1 through 401 appended after the existing ids, three vote lists of 401 zeros each, and pickLimit 403. A 400-entry cache should request a fresh load without touching any list.

The holder type and both new methods are private, the constructor and the run modes keep their meaning, and the callers are unaffected. The activity posts mode 0 and starts mode 1 on a new thread, and the JSON callback posts mode 2 with a delay. All three calls still get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one loading step on an ActivityFckMarryKill, writing directly into its binding, lists
- * and flags. The cache path fills the name and count lists from stored JSON, sizes the vote lists
- * to match, then picks and loads the first three photos. Every path that cannot use the cache,
+ * and flags. The cache path first reads and checks the whole stored JSON on its own; only when
+ * every entry has parsed are the name and count lists extended, the vote lists sized to match and
+ * the first three photos picked and loaded. Every path that cannot use the cache,
  * whether offline, too few entries, no flag, or a parse error, falls back to a fresh
  * AuthRetryHelper.loadData().
  */
@@ -30,6 +31,23 @@
 public final class FckMarryKillLoader implements Runnable {
 	public final int mode;
 	public final ActivityFckMarryKill activity;
+
+	/**
+	 * Entries read from the stored JSON before any of them reach the activity. The count lists
+	 * hold one value per element of each entry's "A", as on the activity.
+	 */
+	private static final class CachedGame {
+		final int length;
+		final ArrayList<Integer> ids = new ArrayList<>();
+		final ArrayList<String> names = new ArrayList<>();
+		final ArrayList<Integer> fckCounts = new ArrayList<>();
+		final ArrayList<Integer> marryCounts = new ArrayList<>();
+		final ArrayList<Integer> killCounts = new ArrayList<>();
+
+		CachedGame(int length) {
+			this.length = length;
+		}
+	}
 
 	public FckMarryKillLoader(ActivityFckMarryKill activity, int mode) {
 		this.mode = mode;
@@ -65,48 +83,18 @@
 						// When offline, this returns right after asking for a fresh load and never
 						// reads the cache.
 						if (!NetworkUtils.isConnected(activity)) {
-							new AuthRetryHelper(activity, activity, activity.selection).loadData();
+							requestFresh();
 							return;
 						}
 
 						// A missing preference gives "", and org.json rejects that with a
 						// JSONException. The catch below then turns it into a fresh load.
-						JSONArray data = new JSONArray(activity.prefs.getString("downloaded_" + activity.selectionKey, ""));
-						final int len = data.length();
-						// Only a cache with more than 400 entries is used. For example, 400
-						// entries load fresh, while 401 entries build the game.
-						if (len > 400) {
-							for (int i = 0;
-								 i < len;
-								 i++) {
-								JSONObject obj = data.getJSONObject(i);
-
-								// Ids are 1-based: entry 0 gets id 1.
-								activity.ids.add(i + 1);
-								activity.names.add(obj.getString("N"));
-
-								// Every element of "A" adds one value to each of the three count
-								// lists, so those lists grow by A's length for each entry, not by
-								// one.
-								JSONArray votes = obj.getJSONArray("A");
-								for (int j = 0;
-									 j < votes.length();
-									 j++) {
-									JSONObject voteObj = votes.getJSONObject(j);
-
-									activity.fckCounts.add(voteObj.getInt("A1"));
-									activity.marryCounts.add(voteObj.getInt("A2"));
-									activity.killCounts.add(voteObj.getInt("A3"));
-								}
-							}
-							// The three vote lists are replaced with len zeros, one per entry,
-							// whatever they held before.
-							activity.fckVotes = new ArrayList<>(Collections.nCopies(len, 0));
-							activity.marryVotes = new ArrayList<>(Collections.nCopies(len, 0));
-							activity.killVotes = new ArrayList<>(Collections.nCopies(len, 0));
-							// pickLimit is the size of names after the loop, which also counts any
-							// names that were already in the list.
-							activity.pickLimit = activity.names.size();
+						CachedGame cached = parseCache(activity.prefs.getString("downloaded_" + activity.selectionKey, ""));
+						// Only a cache with more than 400 entries is used; parseCache gives null
+						// otherwise. For example, 400 entries load fresh, while 401 entries build
+						// the game. The activity's lists change only after every entry has parsed.
+						if (cached != null) {
+							applyCachedLists(cached);
 
 							// The index fields read after choosePhotos(true) are stored as the
 							// selected ones and used for all three background and zoom views.
@@ -127,16 +115,17 @@
 							// The top-10 lists are built only when top10Ready is false.
 							if (!activity.top10Ready) activity.buildTop10Lists();
 						} else {
-							new AuthRetryHelper(activity, activity, activity.selection).loadData();
+							requestFresh();
 						}
 					} else {
-						new AuthRetryHelper(activity, activity, activity.selection).loadData();
+						requestFresh();
 					}
 				} catch (JSONException en) {
-					// Any missing key or bad value during parsing ends up here too. The lists may
-					// already be partly filled when the fresh load starts.
+					// Any missing key or bad value during parsing ends up here too. Parsing
+					// finishes before the activity's lists are touched, so a bad entry leaves them
+					// as they were when the fresh load starts.
 					en.printStackTrace();
-					new AuthRetryHelper(activity, activity, activity.selection).loadData();
+					requestFresh();
 				}
 				break;
 			}
@@ -158,4 +147,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored JSON completely into a new holder. Returns null when the cache has 400
+	 * entries or fewer, and throws JSONException for text that is not an array or for any entry
+	 * with a missing key or bad value. The activity is not touched either way.
+	 */
+	private static CachedGame parseCache(String json) throws JSONException {
+		JSONArray data = new JSONArray(json);
+		final int len = data.length();
+		if (len <= 400) {
+			return null;
+		}
+
+		CachedGame cached = new CachedGame(len);
+		for (int i = 0;
+			 i < len;
+			 i++) {
+			JSONObject obj = data.getJSONObject(i);
+
+			// Ids are 1-based: entry 0 gets id 1.
+			cached.ids.add(i + 1);
+			cached.names.add(obj.getString("N"));
+
+			// Every element of "A" adds one value to each of the three count lists, so those
+			// lists grow by A's length for each entry, not by one.
+			JSONArray votes = obj.getJSONArray("A");
+			for (int j = 0;
+				 j < votes.length();
+				 j++) {
+				JSONObject voteObj = votes.getJSONObject(j);
+
+				cached.fckCounts.add(voteObj.getInt("A1"));
+				cached.marryCounts.add(voteObj.getInt("A2"));
+				cached.killCounts.add(voteObj.getInt("A3"));
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Hands a fully parsed cache to the activity. Ids, names and counts are appended to what the
+	 * lists already hold; the three vote lists are replaced with one zero per entry, whatever
+	 * they held before.
+	 */
+	private void applyCachedLists(CachedGame cached) {
+		activity.ids.addAll(cached.ids);
+		activity.names.addAll(cached.names);
+		activity.fckCounts.addAll(cached.fckCounts);
+		activity.marryCounts.addAll(cached.marryCounts);
+		activity.killCounts.addAll(cached.killCounts);
+		activity.fckVotes = new ArrayList<>(Collections.nCopies(cached.length, 0));
+		activity.marryVotes = new ArrayList<>(Collections.nCopies(cached.length, 0));
+		activity.killVotes = new ArrayList<>(Collections.nCopies(cached.length, 0));
+		// pickLimit is the size of names after the append, which also counts any names that
+		// were already in the list.
+		activity.pickLimit = activity.names.size();
+	}
+
+	// Fresh load of the current selection, used by every path that cannot use the cache.
+	private void requestFresh() {
+		new AuthRetryHelper(activity, activity, activity.selection).loadData();
+	}
 }
